ghostRayCast misses entities that sit within the caller's margin of the look line but beside it. ChaosOrbItem calls it with a margin of 1.0, so a target about a block to the side of the crosshair should count as hit. Today it only counts when the look direction is slanted enough that the box around the look segment happens to reach the target. Looking straight along an axis, the same target is never found. raycastEntity has the same blind spot for entities with a targeting margin. Both lookups should find every entity that the widened ray test would accept, whatever the look direction.

Both methods work in two stages. First they gather candidate entities from the world inside a box. Then the `class_1675` helper tests the ray against each candidate's bounding box, widened by some amount. In ghostRayCast the widening is the caller's `margin`. In raycastEntity it is each entity's own targeting margin. The gathering box in both methods is `new class_238(start, end)`, the bare box spanned by the two ends of the look segment. Nothing in the gathering stage accounts for the widening. So an entity whose widened box crosses the ray, but whose real box lies outside that bare box, is never offered to the ray test.

The bare box is worst when the player looks along an axis, because the box then collapses to zero thickness in two directions. Take the ChaosOrbItem call: maxDistance 100.0, margin 1.0f. Put the eye at (0, 65, 0) looking along +x, so `end` is (100, 65, 0) and the box is x 0..100, y 65..65, z 0..0. Place a zombie at x = 10 whose box spans z 0.9..1.5 and y 64..65.95. Widened by 1.0 it spans z -0.1..2.5 and y 63..66.95, which contains the ray, and the ray test would hit it at x = 8.7. But the world query compares boxes strictly, and z 0..0 does not overlap z 0.9..1.5, so the zombie is never collected. Today the method returns null for a target the margin was meant to catch.

The fix is to widen the gathering box by at least as much as the ray test widens each entity. I'll add one small private helper that builds the segment box and expands it with `class_238.method_1014`. Both methods will use it, so the gathering rule lives in one place. ghostRayCast pads by `margin`. With the example above its box becomes z -1..1 and y 64..66, which overlaps the zombie. The zombie reaches the ray test and the method returns it.

For the padding I clamp `margin` at zero. A negative margin shrinks entity boxes inside `method_37226`, and the bare segment box is already enough in that case. Expanding by a negative amount could invert the box on a thin axis and lose entities that are hit today.

raycastEntity has no caller margin, but `method_18075` widens each candidate by its own targeting margin. No single figure is right for every entity there. I'll use a fixed padding of 1.0, which is the usual amount for this kind of picking, and keep it in a named constant next to the helper. For the common entity with no targeting margin, the bare box already collected everything the ray could touch, so TheNameItem gets the same entity as before. Entities with a positive margin that were missed beside the line can now be found.

I considered widening the entity side, i.e. passing a bigger margin. That would change which entities count as hit, not just which get tested, and would make ghostRayCast ignore the margin its caller chose. Padding only the gathering box keeps the hit rule exactly as it is. The cost is a few more candidates, and the ray test drops them again. I also considered stretching the player's own bounding box along the look vector. That ties the search to the player's size, which has nothing to do with the segment being tested.

The remaining arguments stay as they are. The predicates are untouched. The `maxDistance * maxDistance` limit in raycastEntity is untouched, and the `end` from the block trace still bounds that segment. Extra candidates cannot change which entity is nearest along the segment, because the ray test still decides distance.

Some comments need fixing. The header should say that candidates come from a box padded to cover the widened hit test. The remark before the `method_37226` call currently says the margin goes there "together with the same start, end and box". That stops being true, since the box is now padded by the margin, so I'll reword it. The inline comment on the box argument in raycastEntity should say the box is padded.

A test should pin down the axis-aligned case. Put an eye at (0, 65, 0) looking along +x with margin 1.0 and an entity whose box spans z 0.9..1.5: ghostRayCast must return that entity. With margin 0, the same setup must still return null. A slanted look at an entity straight ahead should return the same entity as before for both methods. An entity behind a wall must still be out of reach for raycastEntity.

@@ -3,7 +3,9 @@
  * where the view is stopped. It then searches that shortened segment for the nearest entity that
  * is not a spectator, can be hit and is not the player. ghostRayCast searches the full look
  * segment of maxDistance, whatever blocks lie on it, with a caller-given margin around entities.
- * Both return null when nothing matches.
+ * Both gather candidates from a box around the segment that is padded at least as much as the
+ * hit test widens each entity, so targets beside the look line are not skipped when the look
+ * direction runs along an axis. Both return null when nothing matches.
  */
 package net.welrarel.welrarel_additions.functions;
 
@@ -17,6 +19,17 @@
 import net.minecraft.class_3966;
 
 public class RaycastHelper {
+    // Padding for the candidate box of raycastEntity. The hit test there widens each entity by its
+    // own targeting margin, so the bare segment box can leave such entities out of the search.
+    private static final double ENTITY_SEARCH_PADDING = 1.0;
+
+    // Builds the box from which candidate entities are gathered. The box spanned by start and end
+    // alone is flat when the look runs along an axis, and it holds no entity that the ray reaches
+    // only through a widened box. Padding it by at least that widening keeps every reachable entity.
+    private static class_238 searchBox(class_243 start, class_243 end, double padding) {
+        return new class_238(start, end).method_1014(padding);
+    }
+
     public static class_1297 raycastEntity(class_1657 player, double maxDistance, class_1937 world) {
         // Get the player's eye position
         class_243 start = player.method_5836(1.0F);
@@ -36,7 +49,7 @@
                 player,        // The shooter
                 start,         // Start position
                 end,           // End position
-                new class_238(start, end), // Bounding box from start to end
+                searchBox(start, end, ENTITY_SEARCH_PADDING), // Box from start to end, padded for targeting margins
                 entity -> !entity.method_7325() && entity.method_5863() && entity != player, // Filter for valid targets
                 maxDistance * maxDistance    // Max range
         );
@@ -55,12 +68,14 @@
         // end = eye + look * maxDistance; for example, an eye at (0, 65, 0) looking along +x with
         // maxDistance 5 gives (5, 65, 0), and no block check shortens it.
         class_243 end = start.method_1019(direction.method_1021(maxDistance));
-        class_238 box = new class_238(start, end);
+        // method_37226 widens every entity box by margin, so the candidate box is padded by the same
+        // amount. A negative margin only shrinks entity boxes, and the bare segment box covers that.
+        class_238 box = searchBox(start, end, Math.max(margin, 0.0F));
 
 
 
 
-        // margin goes to method_37226 together with the same start, end and box.
+        // margin goes to method_37226 together with the same start and end; box is already padded by it.
         class_3966 entityHitResult = class_1675.method_37226(world, player, start, end, box,
                 entity -> (entity.method_5709() && entity.method_5863() && entity != player && entity.method_5805() && entity.method_5863()) , margin);
 
